While the Game Rules page is still opening from the link in the rules update dialog, the dialog keeps reacting to taps. A quick second tap on the link starts the page again, so the player may have to go back through two copies. A stray tap on OK reports acceptance and closes the dialog before the rules have been read. One tap on the link should open the page once, and further taps on the link or OK should do nothing while it is on its way. Once the player returns, both must respond immediately, and OK must never stay dead.

The dialog has two things a player can tap. The words in the text are a `ClickableSpan` whose `onClick` builds an `Intent` for `GameRulesActivity` and starts it at once. The OK button goes through the dialog's own `onClick`, which calls `onPositiveButtonClickListener()` on the callback if there is one and then dismisses. Neither handler knows anything about the other, and neither remembers that a page has just been requested.

That matters because `startActivity` returns long before the new page is on screen. Until the page's window takes over, the dialog is still in front and still receives touches. Every tap in that gap is handled as if nothing were pending, and a slow launch makes the gap longer.

Take a tap on the link at 10000 ms of uptime and another at 10200 ms. Today both reach `startActivity`, so two starts are requested, and unless the activity's launch mode prevents it (which I still have to check) the player gets two copies stacked. If the second tap lands on OK at 10300 ms instead, the positive handler runs and the dialog goes away while the rules are still loading. The player opened the page to read it and comes back to find the question already answered.

Putting `FLAG_ACTIVITY_SINGLE_TOP` on the intent is the tempting short fix, but it only addresses the duplicate page and does nothing about OK. Disabling the button would cover OK but leave the link alive, and it would probably change how the button looks for a moment. I prefer one piece of state in the dialog that both handlers consult: a page is being opened, so ignore this tap.

The harder question is when that state ends. The natural signal is window focus. `Dialog` already receives `onWindowFocusChanged`, and when the player comes back from the rules the dialog's window gains focus again. Clearing the state there means OK works the moment the player returns, however short the visit was. Losing focus needs no handling, because at that point the page, or something else, is covering the dialog anyway.

Focus alone is not a safe way out, though. The dialog calls `setCancelable(false)`, so OK is how the player leaves it. If the page ever closed itself before the dialog's window had lost focus, no gain would follow and the button would ignore taps for good. So I also limit how long the state can last, to 2000 ms from the tap on the link. That is generous for an ordinary launch and short enough that nobody is stuck. A launch slower than that can still let a second tap through, which is the same as today and far better than a dialog that cannot be closed.

With those rules, the tap at 10000 ms starts the page and records the time. The link tap at 10200 ms is 200 ms later, under the limit, so it is dropped, and so is the OK tap at 10300 ms, with neither callback nor dismissal. If the player returns at 11500 ms, the focus gain clears the state and an OK at 11600 ms is accepted, even though only 1600 ms have passed. If focus never moves, an OK at 12000 ms is accepted as well, since 2000 is not below 2000.

I measure with `SystemClock.uptimeMillis()` rather than wall time, because a change to the device clock must not stretch or shorten the wait. The state is set just before `startActivity`, and everything here runs on the main thread, so there is no window between the check and the assignment for another tap to slip into. Focus may also return for an unrelated reason, such as the notification shade closing during the launch. That would let taps through early, which is harmless.

Showing the same dialog object again after it has been dismissed needs no special care, since the new showing gains focus and starts clean. The guard sits at the top of `onClick`, so it applies to any view routed there and not just the positive button. The existing comment in that method says dismissal follows every click, which stops being true, so it has to be reworded, and the description at the top of the class should mention the ignored taps.

For callers the surface stays the same. The navigation screen constructs the dialog with an activity and its own listener, and both public fields and the constructor keep their shape. The one difference that listener can notice is that it is no longer called for an OK tapped while the rules page is on its way. A normal OK still reports first and dismisses second.

A test should pin down four things: two link taps in quick succession start one activity; an OK straight after a link tap neither calls the callback nor dismisses; after a focus gain both the link and OK respond at once; and without any focus change OK works again when 2000 ms have passed. An OK with no earlier link tap should still reach the callback exactly once and close the dialog. Controlling the system clock in the test makes the boundary case exact.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog saying the game rules were updated, with the words "Game Rules"
  * linked to GameRulesActivity and a blur applied through the layout's BlurView. The OK button
  * calls the callback's positive handler and then dismisses the dialog. Any other click routed to
- * onClick only dismisses.
+ * onClick only dismisses. While a tap on the link is still bringing up GameRulesActivity, further
+ * taps on the link or the button are ignored, so one tap opens one page and nothing is accepted
+ * behind it.
  */
 package app.home.navigation.coroutines;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -34,8 +37,14 @@
 import java.util.Objects;
 
 public final class GameRulesUpdateDialog extends Dialog implements View.OnClickListener {
+    // Longest time taps stay ignored after the link was tapped. The dialog is not cancellable, so
+    // the OK button must come back even if the window focus never changes.
+    private static final long GAME_RULES_OPENING_LIMIT_MS = 2000;
+
     public final Activity activity;
     public final DialogCallback listener;
+    private boolean openingGameRules;
+    private long gameRulesTappedAt;
 
     public GameRulesUpdateDialog(Activity activity, DialogCallback listener) {
         super(activity, R.style.CustomDialogStyle);
@@ -45,8 +54,13 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap meant for the link can land here while the rules page is on its way. It
+        // must neither count as an OK nor close the dialog the player returns to.
+        if (isOpeningGameRules()) {
+            return;
+        }
         // Only the positive button reports to the callback, and the null check lets the dialog
-        // work without one. dismiss runs after every click either way.
+        // work without one. dismiss runs after every click that gets this far.
         if (v.getId() == R.id.positiveButton) {
             DialogCallback listener = this.listener;
             if (listener != null) {
@@ -54,6 +68,32 @@
             }
         }
         dismiss();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Gaining focus means the player is back from the rules page, so taps count again at once.
+        if (hasFocus) {
+            openingGameRules = false;
+        }
+    }
+
+    private void openGameRules() {
+        // startActivity returns before the page is on screen, and until then the link can still be
+        // tapped. Without this check every such tap would start another copy of the page.
+        if (isOpeningGameRules()) {
+            return;
+        }
+        openingGameRules = true;
+        gameRulesTappedAt = SystemClock.uptimeMillis();
+        Intent intent = new Intent(getContext(), GameRulesActivity.class);
+        getContext().startActivity(intent);
+    }
+
+    private boolean isOpeningGameRules() {
+        return openingGameRules
+                && SystemClock.uptimeMillis() - gameRulesTappedAt < GAME_RULES_OPENING_LIMIT_MS;
     }
 
     @Override
@@ -77,9 +117,7 @@
         ClickableSpan gameRulesLink = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Dialog dialog = GameRulesUpdateDialog.this;
-                Intent intent = new Intent(dialog.getContext(), GameRulesActivity.class);
-                dialog.getContext().startActivity(intent);
+                openGameRules();
             }
 
             @Override
